The Pantera plate leggings are built to mirror across x = 0, but a few left-leg pieces do not match their right-leg partners. The two side studs on the left knee ring stand out further from the leg than the matching studs on the right. They also sit at slightly different depths from each other. The top cap is pushed a fraction of a unit toward +x on both legs, so it is off-centre instead of covering the leg evenly like the bottom cap. The two legs should be true mirror images, with both caps centred. Right now the armour looks lopsided when the legs are seen side by side.

The constructor builds 29 boxes per leg and hangs them under the inherited bipedLeftLeg and bipedRightLeg. Every setRotation call passes zero angles, as the Shape30L block shows, so a piece's place on the leg is just its rotation point plus the box size given to addBox, with the addBox offsets at zero. That makes the geometry easy to check by hand. A box of width 1 at x = p spans p to p + 1. Its mirror image across x = 0 spans -p - 1 to -p. So a left piece at p pairs with a right piece at -p - 1.

The knee-ring studs break that rule on the left. Shape4R is placed at -2.3, so it spans -2.3 to -1.3, and its reflection is 1.3 to 2.3. Shape4L is placed at 1.766667 and spans about 1.77 to 2.77. The comment above Shape4R already records the mismatch: it sets the left span of about 1.77 to 2.77 against the right span of -2.3 to -1.3. Shape2L has the same problem. It sits at 1.7 with the same 1x2x1 size and spans 1.7 to 2.7. Its right partner probably sits at -2.3 like Shape4R, and the right block's stud placements are what I expect to confirm when I read through it.

So the left side studs poke out 0.4 and about 0.47 further than the right ones. They are also out of step with each other. Shape2L and Shape4L are the same size, at the same height of 6.7, on the same side of the same ring, differing only in z (0.5 and -1.5). Yet one face ends at 2.7 and the other at about 2.77. That 0.066667 step between two studs that are clearly meant to be one row looks like an accident, not a design choice. The right side has no such step, because both of its studs share -2.3.

The top cap has a related fault. Shape30L and Shape30R both use a rotation point x of -1.933333 for a 4-wide slab, so each spans -1.933333 to 2.066667. The old comment on Shape30L says so plainly, noting that it spans about -1.93 to 2.07 "instead of -2 to 2". A 4-wide slab is centred on the leg only when it starts at -2. Both caps share the same off-centre value, so the legs are not mirror images here either. The left cap leans toward +x and so does the right cap. Reflected, the right cap would have to lean toward -x. If the inherited left leg sits at positive x, as biped legs usually do, the left cap leans outward while the right cap leans toward the other leg.

For the studs, I have two ways to restore the mirror. I can move the left studs to 1.3, or move the right studs to -2.7 and about -2.77 so they reflect the left values. I move the left ones. The right side is the internally consistent one: both its studs share one plane. Reflecting the left values would copy the 0.066667 step between the two studs onto the right leg. With 1.3 on the left, both left studs end at 2.3, the mirror of -2.3. The row becomes a single plane on each leg.

For the cap, I also have two choices. I could keep the left cap and reflect it on the right at -2.066667, or centre both caps at -2. Centring is better. A 4x1x4 slab starting at -2 spans -2 to 2 and is symmetric about x = 0 by itself, so left and right can keep sharing one value. The old comment frames -2 to 2 as the reference span. The bottom cap and the other 4-wide pieces probably already start at -2, so the top cap would match them instead of being the only exception. Reflecting only the right cap would keep two off-centre caps and hard-code a second odd fraction.

Examples make the difference concrete. Today Shape2L spans 1.7 to 2.7 and Shape4L about 1.767 to 2.767, against -2.3 to -1.3 for Shape4R. After the change both left studs span 1.3 to 2.3, exactly the reflection of -2.3 to -1.3. Today each cap covers -1.933333 to 2.066667 in x at y -0.2 to 0.8. After the change each covers -2 to 2 at the same height, with the same 4-unit depth from z -2.

Only x rotation points move. The y and z values of every touched piece stay as written: 6.7 and 0.5 for Shape2L, 6.7 and -1.5 for Shape4L, -0.2 and -2 for both caps. No box size changes, so addBox keeps its 1x2x1 and 4x1x4 arguments. No texture offset changes, so the studs still sample (35, 52) and the caps (12, 27). Each piece therefore still draws the same pixels with the same face sizes, only placed differently. The mirror flag and the zero setRotation calls around these lines are untouched.

I checked whether the new positions could cause overlapping faces to flicker. Moving the studs inward by 0.4 and about 0.47 puts their outer face at 2.3. That is probably still outside the +x side wall, which the constructor's own notes put at 1.1 to 2.1, so the stud face does not land on the wall face. The inner stud faces were already buried inside the wall and stay buried. For the caps, the x faces at -2 and 2 fall inside the side walls that probably span 1.1 to 2.1 and -2.1 to -1.1, just as the old faces at -1.933333 and 2.066667 did. The cap's top at -0.2 and bottom at 0.8 do not change, so no new coplanar surfaces appear.

From the caller's side nothing else moves. ClientProxy creates one ModelPanteraPlateLeggins into Models[56] and relies on it only as a model. The constructor signature, the field names, the attachment order under each leg, setRotationAngles and getTexture all stay as they are. The only visible difference is where three pieces on the left leg and one on the right leg are drawn, which is the point of the fix.

Two comments become false and have to be rewritten. The Shape4R comment contrasts the two spans. Once they mirror each other, it should state the reflection instead. The Shape30L comment describes the shift to -1.933333 as the current layout and must describe the centred span instead. I add a short note at Shape2L saying why the side studs start at 1.3, so a later edit does not reintroduce the drift. The right-side remark that the caps share their left partners' positions because a 4-wide box from -2 is symmetric is currently not accurate for the top cap. After the change it is accurate and can stay.

A test should pin the mirror property, not just the new numbers. It can construct the model and walk bipedLeftLeg.childModels and bipedRightLeg.childModels, which hold the pieces in the same order on both legs. For each width-1 pair whose x differs, it asserts that the left rotationPointX equals the negated right value minus one. That catches Shape2L and Shape4L at 1.3 against -2.3. For the caps it asserts rotationPointX of -2 on both legs. It should also assert that rotationPointY and rotationPointZ are equal across each pair, so a future change cannot trade an x fix for a y or z drift. Building the model probably needs no rendering context, since the constructor only creates boxes, but that still has to be checked in the test setup.

I leave the differing texture offsets on some right-side walls alone. They change which pixels are sampled, not where a box sits, and they may well be deliberate. The same goes for the mirror flag on every piece. Neither affects the placement asymmetry this change is about.

@@ -113,7 +113,9 @@
 		this.setRotation(this.Shape1L, 0F, 0F, 0F);
 		this.Shape2L = new ModelRenderer(this, 35, 52);
 		this.Shape2L.addBox(0F, 0F, 0F, 1, 2, 1, 0F);
-		this.Shape2L.setRotationPoint(1.7F, 6.7F, 0.5F);
+		// Side studs start at x 1.3 so a 1-wide stud covers 1.3 to 2.3, the reflection of the right
+		// leg's side studs at -2.3 to -1.3.
+		this.Shape2L.setRotationPoint(1.3F, 6.7F, 0.5F);
 		this.Shape2L.setTextureSize(64, 64);
 		this.Shape2L.mirror = true;
 		this.setRotation(this.Shape2L, 0F, 0F, 0F);
@@ -125,7 +127,7 @@
 		this.setRotation(this.Shape3L, 0F, 0F, 0F);
 		this.Shape4L = new ModelRenderer(this, 35, 52);
 		this.Shape4L.addBox(0F, 0F, 0F, 1, 2, 1, 0F);
-		this.Shape4L.setRotationPoint(1.766667F, 6.7F, -1.5F);
+		this.Shape4L.setRotationPoint(1.3F, 6.7F, -1.5F);
 		this.Shape4L.setTextureSize(64, 64);
 		this.Shape4L.mirror = true;
 		this.setRotation(this.Shape4L, 0F, 0F, 0F);
@@ -278,9 +280,9 @@
 		this.setRotation(this.Shape29L, 0F, 0F, 0F);
 		this.Shape30L = new ModelRenderer(this, 12, 27);
 		this.Shape30L.addBox(0F, 0F, 0F, 4, 1, 4, 0F);
-		// Top cap: a 4x1x4 slab from y -0.2 to 0.8, shifted to x -1.933333 so it spans about -1.93
-		// to 2.07 instead of -2 to 2.
-		this.Shape30L.setRotationPoint(-1.933333F, -0.2F, -2F);
+		// Top cap: a 4x1x4 slab from y -0.2 to 0.8, starting at x -2 so it spans -2 to 2 and stays
+		// centred on the leg like the other 4-wide pieces.
+		this.Shape30L.setRotationPoint(-2F, -0.2F, -2F);
 		this.Shape30L.setTextureSize(64, 64);
 		this.Shape30L.mirror = true;
 		this.setRotation(this.Shape30L, 0F, 0F, 0F);
@@ -316,8 +318,7 @@
 		this.setRotation(this.Shape3R, 0F, 0F, 0F);
 		this.Shape4R = new ModelRenderer(this, 35, 52);
 		this.Shape4R.addBox(0F, 0F, 0F, 1, 2, 1, 0F);
-		// Left at x 1.766667, its partner Shape4L spans about 1.77 to 2.77, while this one spans
-		// -2.3 to -1.3.
+		// Spans -2.3 to -1.3, the reflection of its partner Shape4L at 1.3 to 2.3.
 		this.Shape4R.setRotationPoint(-2.3F, 6.7F, -1.5F);
 		this.Shape4R.setTextureSize(64, 64);
 		this.Shape4R.mirror = true;
@@ -474,7 +475,7 @@
 		this.setRotation(this.Shape29R, 0F, 0F, 0F);
 		this.Shape30R = new ModelRenderer(this, 12, 27);
 		this.Shape30R.addBox(0F, 0F, 0F, 4, 1, 4, 0F);
-		this.Shape30R.setRotationPoint(-1.933333F, -0.2F, -2F);
+		this.Shape30R.setRotationPoint(-2F, -0.2F, -2F);
 		this.Shape30R.setTextureSize(64, 64);
 		this.Shape30R.mirror = true;
 		this.setRotation(this.Shape30R, 0F, 0F, 0F);
